Offline user search treats every hit alike. searchOffline returns any user whose name, full pinyin or short pinyin contains the key, in no defined order, and the limit cuts that list off arbitrarily. Typing a short key can therefore leave out the person whose name is exactly that text, while people who merely contain it in the middle take the places. Results should come back with whole matches first, then those that start with the key, then the rest, and the limit should drop the weakest. Who counts as a match, and the method signature, stay as they are.

The search builds a single LIKE pattern, the key wrapped in percent signs, and asks for rows where Name, FullPY or ShortPY matches it. It passes the limit on and converts whatever comes back. There is no ordering in that query, so SQLite is free to hand over rows in whatever order it walks the table, which in practice is probably close to insertion order.

That would only be a cosmetic matter without the limit. With it, the first rows to be met win, and the query has no notion that one hit is better than another. The shorter the key, the more users contain it somewhere, and the more likely it is that the obvious hit falls beyond the cut. Nothing tells the user that it has happened; the person just seems to be missing from the address book.

Take three stored users, Ali, Li and Lina, inserted in that order, with the same text in FullPY and nothing relevant in ShortPY. A search for li with limit 2 uses the pattern %li% today, which matches all three. If the table is walked in insertion order, the answer is Ali and Li, and Lina is lost although her name starts with the key. Had another user such as Julia been stored before Li, the answer would have been Ali and Julia, without Li at all.

I want three ranks: the column is the key, the column starts with the key, the column holds the key anywhere. Each is a LIKE pattern of its own, so I can run the existing three-column query once per rank, strongest first, and collect the users as I go. With the same data and limit 2, the pattern li finds Li, then li% finds Li again plus Lina, and the collection is full. The answer is Li and Lina. With limit 10 all three ranks run and the answer is Li, Lina, Ali, where today it would be Ali, Li, Lina.

The alternative that suggests itself is one query with an ORDER BY on a CASE expression. The builder takes a raw order string, but I know of no way to bind values into it, so the key would have to be pasted into the SQL text and quoted by hand. I do not want typed text to end up there. Sorting in memory after the present query is no better, because the limit has already thrown rows away by then, and lifting the limit would load every hit for a one-letter key.

The ranks overlap by design: a whole match is also a prefix match and a substring match. So the collection is a LinkedHashMap keyed by user id, and a user who is already in it is left alone. That keeps the place given by the strongest match. The id is a sound key here, since the rows are stored by it.

The overlap also decides which limit each query gets. It is tempting to ask the later queries only for the number of places still open, but those rows could all be users I already hold, and the result would come up short while more matches exist. Asking for the full limit each time avoids that: if a query returns limit rows, at least as many of them are new as there are free places, and if it returns fewer, it has returned everything. The loop then has to stop adding once the collection reaches the limit.

The odd limits should behave as they do now. With 0, the first query returns nothing, the size equals the limit at once, and the list is empty. SQLite reads a negative limit as no limit; the size can never equal a negative number, so all three ranks run to the end. Comparing for equality covers both cases without a special branch, as long as the size can never pass the limit, and the check before each addition guarantees that.

The set of matches does not grow or shrink. Anything found by the first two patterns also matches %key%, and that third pattern still runs whenever places are open. A percent sign or underscore in the key still works as a wildcard, now in each of the three patterns. A null key becomes the text null through string concatenation today, so the whole-match pattern uses String.valueOf to agree with the other two instead of passing a null to the query. An empty key still matches every user with a value in one of the columns, though those with an empty column now come first, which I accept.

The cost is up to three queries where there was one. All of them are capped by the limit, and the loop ends early as soon as the strong ranks fill it. This is a local table of address-book users, so I expect that to be fine. The queries do not share a transaction, so a write in between could shift a user from one rank to another, but the id check still prevents a duplicate. If any query throws, the whole operation fails as one and should give the empty list, as the header comment promises.

Callers need no change. UserDaoImpl is bound to UserDao as a singleton, so they arrive through the interface, and the method keeps its parameters and return type. The collection is local to each call, so the shared instance gains no state. What they will notice is the new order and, when the limit bites, a different choice of users. The header comment describes how the class behaves as a whole, so the ranking belongs there too.

A test should store Ali, Li and Lina in that order and pin the exact lists for limit 2 and limit 10. Further cases worth having are a user who matches only through ShortPY, a user who matches in several ranks and must appear once, limits 0 and -1, and a limit that is reached only in the last rank, since that one proves that repeated rows do not eat up free places. LIKE ignores case for ASCII letters, so li must count as a whole match for Li.

@@ -4,6 +4,8 @@
  * database or a failed statement, writes are skipped with only a log entry, lookups give null,
  * saveOrUpdateName gives false and searchOffline gives an empty list. Writes replace an existing
  * row with the same id, except createIfNotExist, which inserts only when no row exists.
+ * searchOffline ranks its results: whole matches come first, then matches at the start, then
+ * matches anywhere, and its limit drops the weakest ones.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -20,7 +22,9 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User rows keyed by user id (table USER).
@@ -33,6 +37,36 @@
      */
     @Inject
     UserOrmTransformer mUserOrmTransformer;
+
+    /**
+     * The ways a column can match a search key, strongest first. searchOffline tries them in this
+     * order, so the order of the constants is the order of its results.
+     */
+    private enum Match {
+        /** The column is the key itself. */
+        WHOLE {
+            @Override
+            String pattern(String key) {
+                return String.valueOf(key);
+            }
+        },
+        /** The column starts with the key. */
+        START {
+            @Override
+            String pattern(String key) {
+                return key + "%";
+            }
+        },
+        /** The column contains the key somewhere. */
+        ANYWHERE {
+            @Override
+            String pattern(String key) {
+                return "%" + key + "%";
+            }
+        };
+
+        abstract String pattern(String key);
+    }
 
     @Override
     protected UserOrmDao getOperateDao(DaoSession daoSession) {
@@ -161,14 +195,17 @@
         return dbOperation(new DbOperation<List<User>>() {
             @Override
             public List<User> onDb(UserOrmDao dao) {
-                // Substring match: the key is wrapped in %, so li becomes %li% and matches any row
-                // whose Name, FullPY or ShortPY contains it. A % or _ inside the key also acts as
-                // a wildcard, and limit caps the number of rows returned.
-                String like = "%" + key + "%";
-                return mUserOrmTransformer.untransformed(dao.queryBuilder()
-                        .whereOr(UserOrmDao.Properties.Name.like(like), UserOrmDao.Properties.FullPY.like(like),
-                                UserOrmDao.Properties.ShortPY.like(like))
-                        .limit(limit).list());
+                // One query per kind of match, so li is looked up as li, li% and %li% in turn and
+                // the limit cuts off the weaker matches. A % or _ inside the key also acts as a
+                // wildcard. A negative limit is never reached, which SQLite reads as no limit.
+                Map<String, User> found = new LinkedHashMap<>();
+                for (Match match : Match.values()) {
+                    addMatches(dao, match.pattern(key), limit, found);
+                    if (found.size() == limit) {
+                        break;
+                    }
+                }
+                return new ArrayList<>(found.values());
             }
         }, new AlternativeAction<List<User>>() {
             @Override
@@ -177,4 +214,26 @@
             }
         });
     }
+
+    /**
+     * Adds the users whose Name, FullPY or ShortPY matches the LIKE pattern to found, keyed by user
+     * id, until it holds limit users. A user that is already there keeps its earlier place.
+     */
+    private void addMatches(UserOrmDao dao, String pattern, int limit, Map<String, User> found) {
+        // Asks for the full limit and not just the open places, because the rows can repeat users
+        // that a stronger match has already found.
+        List<UserOrm> rows = dao.queryBuilder()
+                .whereOr(UserOrmDao.Properties.Name.like(pattern), UserOrmDao.Properties.FullPY.like(pattern),
+                        UserOrmDao.Properties.ShortPY.like(pattern))
+                .limit(limit).list();
+        for (UserOrm row : rows) {
+            if (found.size() == limit) {
+                return;
+            }
+            User user = mUserOrmTransformer.untransformed(row);
+            if (!found.containsKey(user.getUserId())) {
+                found.put(user.getUserId(), user);
+            }
+        }
+    }
 }
